Leaving the throwing game mid-round (a phone call, the home button, switching apps) ends the round on the spot. The game-over dialog pops up while the screen is going away, the time board jumps to 0S, and because the round was shorter than 30 seconds, throwing a bulb on return starts nothing until the dialog's try-again button is pressed. There is also no way for a player to take a break on purpose.

A running round should instead be paused, keeping its remaining time and score. It should be visibly paused, and the player should be able to pause and continue it from the game screen.

Right now the round is driven by two pieces of shared state: startTime, which is zero when no round runs, and a repeating checkTime task on the TaskScheduler. The task refreshes the boards and calls stopGame(true) once more than 30000 ms have passed. onStop calls stopGame(true) unconditionally. So any stop of the fragment during a round goes straight into the end-of-round path. startTime is cleared, the timer task is removed, the time board is set to "0S", and showDialog() is invoked while the activity is on its way to the background.

The worst part is the interplay with canStart. startGame sets canStart to false. stopGame only runs the task that sets it back to true when elapsed is over 30000 and fSendData is true. A round cut off by onStop has elapsed well under 30000, so canStart stays false.

BombTouchListener calls CheckGame on every touch-down. CheckGame sees startTime == 0 and calls startGame, but startGame's guard is startTime == 0L && canStart, so nothing happens. The player comes back to a board that reads 0S and bulbs that fly without starting anything, until they find the try-again button in the dialog.

Take a concrete case. The player leaves at elapsed 12345 ms with 7 hits. Today that gives "0S" on the time board, a dialog saying 7 hits, and canStart left false. Every throw after returning is ignored by the game logic. With the change, the same moment freezes the clock. The time board shows 30 - 12 = "18S", the hits board shows 7, and both boards are dimmed. Say the player returns a minute later and throws. startTime is moved to now minus 12345, so one second into play the board reads "17S". The 30 s limit then falls at the same amount of play as before.

I'll represent the pause with one extra field, pausedElapsed, holding the play time at the moment of pausing, or -1 when not paused. startTime deliberately stays non-zero during a pause. That keeps every existing guard meaning what it means today. startGame still refuses to begin a second round on top of a paused one, and CheckGame still tells "no round" from "round in progress". Resuming is then just startTime = now - pausedElapsed, which shifts the origin of the clock by the length of the pause without touching the 30000 ms arithmetic anywhere.

An alternative suggested by the code is to keep onStop calling stopGame but with fSendData false, or to set canStart back to true there. That would fix the stuck state, but it still throws away a round the player was in the middle of, and it still shows a dialog on a screen that is being hidden. Another alternative is to leave the TaskScheduler task running and just have checkTime skip while paused. But the task would then keep posting to getActivity() while the fragment is stopped. Removing it, as stopGame already does, is cleaner and costs nothing, since resuming schedules it again with the same arguments startGame uses.

Removing the task does not stop a run that is already queued on the UI thread. If that run executed after a pause, it would compute elapsed from the old startTime. After a long pause that could exceed 30000 and end the round. So the inner run of checkTime returns early when pausedElapsed is set. The same guard makes any stray refresh during a pause harmless.

For the player-facing control I'm using the fragment's own OnClickListener. The class already implements it with an empty onClick, and nothing is registered with it. I register the time board with it. A tap there pauses a running round or continues a paused one. A tap when no round runs does nothing, because pauseGame requires startTime to be non-zero.

A throw during a pause also continues the round. CheckGame gets a middle branch for the paused case that calls resumeGame instead of checkTime.run(). Otherwise a paused player could fling bulbs and score hits while the clock stands still. Resuming on the touch-down closes that gap without changing the listener.

The visual state matters as well, or a frozen clock just looks broken. pauseGame writes the remaining seconds and the current score to the boards and dims both boards to half alpha. resumeGame restores full alpha. The remaining seconds are clamped at zero for the case described next.

One edge case is a pause that lands after the 30 s mark but before the timer has fired. Then pausedElapsed is over 30000 and the frozen board would read a negative number without the clamp. On resume, resumeGame calls checkTime.run() right away after rescheduling. With elapsed still over 30000, that goes straight into stopGame(true). The round ends exactly as it would have: canStart is restored, because this is a full-length round, and the dialog appears on a visible screen. The immediate run also refreshes the boards without waiting a second.

stopGame itself should clear pausedElapsed and undim the boards, so that a finished round never leaves the next one looking paused. Its comments need mending too. The remark that the body may be reached from onStop is no longer true. The note about canStart now only needs to say that a round cut short leaves it false. Since onStop now calls pauseGame, its comment changes to say the round waits with its time left.

stopGame keeps its fSendData parameter and its behaviour. The only remaining caller passes true from checkTime, but the method stays as it is so that the end-of-round logic is untouched. The try-again path, startGame, and the dialog are unchanged.

Threading stays as it is today. pauseGame and resumeGame are synchronized like startGame and stopGame. They are called from onStop, from onClick, and from CheckGame, all on the UI thread. resumeGame may re-enter stopGame through checkTime on the same thread, which is fine with reentrant monitors.

A test should pin down several things. Pausing at a known elapsed time leaves startTime non-zero and sets pausedElapsed to that time. A throw or tap afterwards restores the same remaining seconds. A queued checkTime during a pause does not end the round. After onStop and return, a touch continues the round rather than being ignored. A round paused past 30 s ends, with canStart true, as soon as it is resumed.

@@ -5,6 +5,10 @@
  * round after 30 s, and stopGame then shows a game-over dialog with the score. startTime, canStart
  * and hitScore are the shared game state: startTime 0 means no round is running. canStart stays
  * false after a round until the dialog's try-again button, or a full-length round, resets it.
+ * A running round can be paused: leaving the screen or tapping the time board freezes the clock
+ * and dims both boards, and a tap on the time board or the next throw continues it with the time
+ * that was left. pausedElapsed holds the frozen play time, or -1 when the round is not paused;
+ * startTime stays non-zero during a pause, so the round still counts as running.
  * AdjustLay re-places the bulbs and boards on each layout change.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
@@ -73,6 +77,10 @@
      */
     int mMeshAddress;
     private long startTime = 0L;
+    /**
+     * Play time in ms at the moment the round was paused, or -1 while it is not paused.
+     */
+    private long pausedElapsed = -1L;
     int hitScore = 0;
     private Runnable checkTime = new Runnable() {
         @Override
@@ -80,6 +88,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A run queued before the timer task was removed must not move a paused clock.
+                    if (pausedElapsed >= 0L) {
+                        return;
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (0 <= elapsed && elapsed <= 30000) {
                         // Remaining whole seconds: elapsed 12345 ms gives 30 - 12 = 18, shown as
@@ -97,12 +109,15 @@
     };
 
     /**
-     * Called on every touch-down and every hit: an idle game is started, and a running one just
-     * has its boards refreshed through checkTime.
+     * Called on every touch-down and every hit: an idle game is started, a paused one is
+     * continued, and a running one just has its boards refreshed through checkTime.
      */
     final void CheckGame() {
         if (startTime == 0L) {
             startGame();
+        } else if (pausedElapsed >= 0L) {
+            // A throw during a pause continues the round, so no hit is scored on a frozen clock.
+            resumeGame();
         } else {
             checkTime.run();
         }
@@ -156,12 +171,47 @@
         }
     }
 
+    private void dimBoards(boolean dim) {
+        float alpha = dim ? 0.5f : 1f;
+        hits_board.setAlpha(alpha);
+        time_board.setAlpha(alpha);
+    }
+
+    /**
+     * Freezes a running round: the timer task is removed and the play time so far is kept in
+     * pausedElapsed, so that resumeGame can continue with the same time left.
+     */
+    private synchronized void pauseGame() {
+        if (startTime != 0L && pausedElapsed < 0L) {
+            pausedElapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+            TaskScheduler.getInstance().removeTask(checkTime);
+            int rest = Math.max(0, 30 - (int) (pausedElapsed / 1000));
+            time.setText(Integer.toString(rest) + "S");
+            hits.setText(Integer.toString(hitScore));
+            dimBoards(true);
+        }
+    }
+
+    private synchronized void resumeGame() {
+        if (startTime != 0L && pausedElapsed >= 0L) {
+            // Moving startTime forward by the length of the pause keeps the play time already used.
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            pausedElapsed = -1L;
+            dimBoards(false);
+            TaskScheduler.getInstance().schedule(checkTime, 1000L, 0L);
+            // Refresh the boards at once; a round paused after its 30 s ends right here.
+            checkTime.run();
+        }
+    }
+
     private synchronized void stopGame(boolean fSendData) {
         if (startTime != 0L) {
             long elapsed = System.currentTimeMillis() - startTime;
-            // Clearing startTime makes the body run once per round, whether it is reached from the
-            // timer or from onStop.
+            // Clearing startTime makes the body run once per round, even when a timer run is
+            // already queued.
             startTime = 0L;
+            pausedElapsed = -1L;
+            dimBoards(false);
             TaskScheduler.getInstance().removeTask(checkTime);
             time.setText("0S");
             Log.i(TAG, "canStart: " + canStart);
@@ -174,8 +224,7 @@
             showDialog();
 
             // canStart is re-enabled only for a round that ran past 30 s and was stopped with
-            // fSendData true; a round cut short, for example by onStop, leaves it false until
-            // try-again is pressed.
+            // fSendData true; a round cut short leaves it false until try-again is pressed.
             if (!canStart) {
                 if (elapsed > 30000) {
                     if (fSendData) {
@@ -233,6 +282,8 @@
         bulb_ground = (RelativeLayout) contentView.findViewById(R.id.deng_ground);
         hits_board = (LinearLayout) contentView.findViewById(R.id.hits_board);
         time_board = (LinearLayout) contentView.findViewById(R.id.time_board);
+        // Tapping the time board pauses or continues a running round.
+        time_board.setOnClickListener(this);
         hits = (TextView) contentView.findViewById(R.id.hits_score);
         time = (TextView) contentView.findViewById(R.id.rest_time);
         monkey = (ImageView) contentView.findViewById(R.id.monkey);
@@ -260,6 +311,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == time_board) {
+            if (pausedElapsed >= 0L) {
+                resumeGame();
+            } else {
+                pauseGame();
+            }
+        }
     }
 
     @Override
@@ -269,9 +327,9 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen ends a running round and removes the timer task from the
-        // TaskScheduler.
-        stopGame(true);
+        // Leaving the screen pauses a running round, which removes the timer task from the
+        // TaskScheduler; the round waits, with its time left, for a tap or a throw.
+        pauseGame();
         super.onStop();
     }
 
